The history dialog spells out its display decisions more than once. Binding a row repeats three icon assignments in each of two branches, and the reading of the result code is scattered across inline ternaries. The reply handling hides the list in two separate places, one of which carries its own null check. Anyone adding a result code or changing when the list shows has to edit several spots and keep them in step. The mapping from result to icons, and the choice of whether the list shows, should each live in one place, with no change in what users see.

Today each row of the history list has three icon slots, and `setContent` fills them with an if/else on `item.getResult()`. The draw branch sets `mIvType2` to `icon_draw` and clears the other two with resource 0. The other branch sets `mIvType1` and `mIvType3` through two ternaries and clears `mIvType2`. So every row writes all three slots, which matters because row views are recycled. That rule is expressed through six separate `setImageResource` calls in two branches. The comments needed to explain which slot gets what run almost as long as the code.

My plan is to compute the three resource ids once, left to right, in a small private static helper placed right after `init`. `setContent` then makes exactly three calls, one per slot, from that array. The helper returns `{0, icon_draw, 0}` for "0". For anything else it returns `{"1" ? win : lost, 0, "2" ? win : lost}`. That is the same rule the existing comments describe, but now in a form that reads like a table. It is also impossible to forget one slot in one branch. The comment about the result mapping moves to the helper, and the comment in `setContent` changes to say that every slot is always set and that a 0 entry clears any icon left on a recycled row view.

I considered keeping the three `ImageView` locals and looping over an array of slots. With only three slots that adds ceremony without removing anything. The locals and the existing comment above them stay as they are.

The second duplication is in the reply handling. In `hnSuccess`, the non-empty branch sets the list `VISIBLE` and the empty branch sets it `GONE`. Separately, `hnErr` checks `mList == null` and sets it `GONE`. I want one private method, `setListShown(boolean)`, at the end of the class. It returns early when `mList` is null, and otherwise sets `VISIBLE` or `GONE`. `hnErr` shrinks to a single call with false, keeping its comment that the message is not displayed.

`hnSuccess` computes `hasHistory` from `data.size() > 0` and fills `mData` only in that case. It then calls `setListShown(hasHistory)`. The early return at the top of `hnSuccess`, which fires when `model.getD()` or `mList` is null, stays untouched. It still protects `mData` from being cleared in that case, so the null check inside `setListShown` is redundant on that path and matters only for `hnErr`.

I keep the order of side effects deliberately. `mData.clear()` still runs before `getHistory()` is read, so a reply whose history is null behaves exactly as now. On an empty reply, `mData` is cleared, the adapter is not notified and the list goes `GONE`, as it does today. On a non-empty reply, the index flag is still written on the first response entry before `addAll`, and `notifyDataSetChanged` still follows. The only reordering is that visibility is now set after the data is added rather than just before it. Both happen in the same callback before the next layout pass, so nothing on screen differs.

Two examples. For a row with result "2", the present else branch gives `icon_lost`, 0, `icon_win` for slots one to three. The new helper returns `{icon_lost, 0, icon_win}` and those are applied in the same positions. For a row whose result is null, `"0".equals(null)` is false, so today it falls into the decided branch and gets `icon_lost`, 0, `icon_lost`. The helper takes the same path and returns the same array. A reply with two history entries still marks the first with index 1, shows the list and refreshes it. An error reply still only hides the list.

Nothing outside the class changes. The constructor, `newInstance` and the public `Dialog` surface stay as they are. The fragment still calls `newInstance(getActivity(), mCurGameId).show()`, and the existing test still sees an instance of this class. Both new methods are private, so no caller can come to depend on them.

A test should pin down the mapping: "0" gives only the middle icon, "1" gives win/lost, "2" gives lost/win, and "3" or null gives lost on both outer slots, with the unused slot always 0. It should also cover the reply paths. An empty history leaves the list gone and `mData` empty, a non-empty one makes it visible with only the first entry flagged, and an error hides it. Exercising the helper directly is probably easiest through the adapter, since the helper is private.

@@ -81,20 +81,12 @@
                         // Only the entry whose index was set to 1 in hnSuccess shows the marker;
                         // INVISIBLE keeps the marker's space in the row.
                         vh.getViews(R.id.mIvNew).setVisibility(item.getIndex() == 1 ? View.VISIBLE : View.INVISIBLE);
-                        // Result "0" is a draw. Each branch also sets the unused slots to resource
-                        // 0, which clears any icon left on a recycled row view.
-                        if ("0".equals(item.getResult())) {
-                            mIvType2.setImageResource(R.drawable.icon_draw);
-                            mIvType1.setImageResource(0);
-                            mIvType3.setImageResource(0);
-                        } else {
-                            // The outer slots are decided separately: "1" gives win/lost, "2"
-                            // gives lost/win, and any other value that is not "0", such as "3",
-                            // gives lost on both sides.
-                            mIvType1.setImageResource("1".equals(item.getResult()) ? R.drawable.icon_win : R.drawable.icon_lost);
-                            mIvType2.setImageResource(0);
-                            mIvType3.setImageResource("2".equals(item.getResult()) ? R.drawable.icon_win : R.drawable.icon_lost);
-                        }
+                        // Every slot is always set, and a 0 entry clears any icon left on a
+                        // recycled row view.
+                        int[] icons = resultIcons(item.getResult());
+                        mIvType1.setImageResource(icons[0]);
+                        mIvType2.setImageResource(icons[1]);
+                        mIvType3.setImageResource(icons[2]);
 
                     }
                 });
@@ -119,6 +111,22 @@
         // notifyDataSetChanged on it.
         requestHistory(gameId);
     }
+
+    /**
+     * Icons for the three slots of a row, left to right. Result "0" is a draw and fills only the
+     * middle slot. Any other result fills the two outer slots: "1" gives win/lost, "2" gives
+     * lost/win, and any other value, such as "3", gives lost on both sides. Resource 0 clears a
+     * slot.
+     */
+    private static int[] resultIcons(String result) {
+        if ("0".equals(result)) {
+            return new int[]{0, R.drawable.icon_draw, 0};
+        }
+        return new int[]{
+                "1".equals(result) ? R.drawable.icon_win : R.drawable.icon_lost,
+                0,
+                "2".equals(result) ? R.drawable.icon_win : R.drawable.icon_lost};
+    }
     //请求历史记录
     private void requestHistory(String gameid) {
         // Without a game id no request is made and the list stays empty.
@@ -140,31 +148,37 @@
                         }
                         mData.clear();
                         List<HnHisBean.DBean.HistoryBean> data =model.getD().getHistory();
-                        if(data.size()>0){
+                        boolean hasHistory = data.size() > 0;
+                        if (hasHistory) {
                             // The flag is written on the response object before it is copied into
                             // mData, and setContent reads it to show the marker on the first row.
                             data.get(0).setIndex(1);
-                            mList.setVisibility(View.VISIBLE);
                             mData.addAll(data);
                             adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty history hides the list instead of showing an empty one.
-                            mList.setVisibility(View.GONE);
                         }
+                        // An empty history hides the list instead of showing an empty one.
+                        setListShown(hasHistory);
 
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        if (mList == null) {
-                            return;
-                        }
                         // Any error, whether network, parse or server-reported, only hides the
                         // list; the message is not displayed.
-                        mList.setVisibility(View.GONE);
+                        setListShown(false);
                     }
                 });
 
     }
 
+    /**
+     * Shows or hides the history list; does nothing while the list view does not exist.
+     */
+    private void setListShown(boolean shown) {
+        if (mList == null) {
+            return;
+        }
+        mList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
